Whether the foreground colour covers the front logo or the logo sits on top of it can only be chosen in XML, through the colorForegroundOverrides attribute. The adapters that reuse these cells already set the logo and background colour from code for each brand, but they cannot decide per cell whether the logo should show through or be tinted by the layer. Setting the option from code should be possible, and on a cell that already shows a logo the change should take effect at once, without rebuilding the cell.

Right now colorForegroundOverrides is read once from the styled attributes in the constructor. It matters in only one place: addViewBasedOnForeLayer, which walks the children until it finds foreLayerView at index i. It then inserts the new view at i when the flag is true, so the view is drawn beneath the layer, and at i+1 when the flag is false, so the view is drawn on top. Nothing in the class ever writes the flag again, and nothing moves the front image once it has been inserted. That means the draw order is fixed at the moment the image is first created.

The callers show why this is a gap. The brand adapters create or inflate a cell and then call setFrontImageResource and setBackgroundColor for each brand. They configure appearance from code per item. Whether the logo is covered by the layer is just as much a per-brand appearance choice, yet it can only come from the layout's attributes.

I want a public setter and getter pair for the flag. Because the field is a boolean named colorForegroundOverrides, I'll name them isColorForegroundOverrides and setColorForegroundOverrides, after the attribute. The setter has to deal with two situations. If no front image exists yet, storing the flag is enough, since createFrontImageView goes through addViewBasedOnForeLayer, which reads the field at insertion time. If an image already exists, it has to move to the other side of the layer.

For the move I'd rather reuse addViewBasedOnForeLayer than write a second index calculation. The method already holds the rule for "which side of the layer", and duplicating that rule is how the two would drift apart. It cannot simply be called again, though, because addView on a view that already has a parent throws. So the method will first take the view out when its parent is this cell, and then run the same loop as today. I guard the removal with indexOfChild(foreLayerView) >= 0. If the layer were somehow not a child, the loop would add nothing, and removing the image first would make it vanish. With the guard, that case leaves things exactly as they are now, where nothing is added.

Removing before searching also keeps the index arithmetic simple, because the loop sees only the remaining children. Two examples with children back, fore, front at 0, 1, 2 and the flag false. Setting it to true removes front, leaves back at 0 and fore at 1, finds fore at i = 1 and inserts at 1, giving back, front, fore, so the layer paints over the logo. Setting it back to false removes front from index 1, finds fore again at 1, and inserts at i+1 = 2, restoring back, fore, front. Under the present lines the second call would crash, or in practice could not be made at all, since there is no setter.

The setter returns early when the value does not change. Without that, repeated calls from an adapter binding the same brand would remove and re-add the image every time, raising a layout request for nothing. The re-add creates fresh FrameLayout params with WRAP_CONTENT and centre gravity. That loses the width that applyCollapseProgress wrote, but removeView and addView both request a layout, and the next onMeasure calls applyCollapseProgress before super.onMeasure, so the width is rebuilt from the collapse fraction in that pass. The comments in addViewBasedOnForeLayer and setFrontImageResource need updating: the first should mention that an existing child is moved, and the second that a new image lands on the side chosen by the current setting.

Nothing else changes for existing callers. The XML attribute still seeds the flag, and setFrontImageResource still reuses the existing view when there is one. The constructor order is untouched, so the layer is still a child before the image is placed.

A test should build a cell with a front image and check that the image's index relative to foreLayerView flips with each setter call. It should also check that setting the same value twice leaves the child order and count unchanged, and that calling the setter before any image exists, followed by setFrontImageResource, places the image on the chosen side.

@@ -116,7 +116,12 @@
     private void addViewBasedOnForeLayer(View view) {
         // In a FrameLayout, child order is draw order, so the insertion index decides whether the
         // new view is drawn under or over the foreground layer; if the layer is not a child,
-        // nothing is added.
+        // nothing is added. A view that is already a child of this cell is taken out first and
+        // inserted again, which lets the same call move the front image to the other side of the
+        // layer.
+        if(view.getParent() == this && indexOfChild(foreLayerView) >= 0) {
+            removeView(view);
+        }
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!child.equals(foreLayerView)) {
@@ -169,6 +174,23 @@
         foreLayerView.setMinHeight(minHeight);
     }
 
+    public boolean isColorForegroundOverrides() {
+        return colorForegroundOverrides;
+    }
+
+    public void setColorForegroundOverrides(boolean colorForegroundOverrides) {
+        if(this.colorForegroundOverrides == colorForegroundOverrides) {
+            return;
+        }
+        this.colorForegroundOverrides = colorForegroundOverrides;
+        // An image created later reads the flag when it is inserted; an existing one is moved to
+        // the matching side of the foreground layer. Re-adding it requests a new layout, and the
+        // next measure pass sets its width again.
+        if(frontImageView != null) {
+            addViewBasedOnForeLayer(frontImageView);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The fraction is 0 at minHeight and 1 at maxHeight; with min 100, max 300 and an offered
@@ -220,7 +242,8 @@
 
     public void setFrontImageResource(int resId) {
         // Reuses the existing front image view when there is one; otherwise it creates the view
-        // and inserts it next to the foreground layer.
+        // and inserts it next to the foreground layer, on the side chosen by the current
+        // colorForegroundOverrides setting.
         frontImageSource = resId;
 
         this.createFrontImageView();
